A share audit that never finishes leaves its caller waiting forever. As long as the server answers with code 50000, the poller keeps asking once a second, and neither the result callback nor the error callback runs. An upload can therefore stay in progress with no way to report a failure.

Polling should stop once one request has received 300 such answers, which is about five minutes or more. The error callback should then get a ServerException that carries code 50000 and says that the audit is still pending. Audits that finish earlier must behave as they do now.

The 50000 branch in onNext does one thing: it posts a delayed call to pollShareResult with the same sharetag, 1000 ms later. Nothing in that branch records how often this has already happened, and pollShareResult receives only the sharetag, so a new poll cannot know that it is the second or the two-thousandth. If the server keeps answering 50000, the loop has no exit. Each answer counts as a successful response, so it does not reach the error callback either.

For a caller this is the worst kind of failure, because it is silent. PrivateShareUploader and PublicShareUploader both start the poller through requestShareResult, and they probably depend on one of the two callbacks to finish their own work. An audit that is stuck on the server then looks the same as one that is merely slow, and the device sends a request every second for as long as the process lives. The error callback already exists for polling that cannot deliver a result, so an audit that does not end should go there too.

The limit needs a measure, and I count 50000 answers rather than elapsed time. A clock would also run while the device sleeps or while a request is slow, so a single late answer could end a request that has hardly been polled. A count advances only when the server has really said once more that the audit is unfinished. I choose 300: with a delay of one second between polls, the 300th answer arrives at least 299 seconds after the first, plus the time of the requests themselves. That number is a judgement about how long an audit may reasonably take, so it belongs in a named constant where a maintainer can change it.

The count travels as a parameter of pollShareResult instead of living in a property next to the callbacks. A property would be shared if requestShareResult is called again while an older poll is still scheduled: both sequences would increment it, and the new request would reach the limit early. With a parameter, each request starts at 0 and passes its own count on. One existing behaviour remains: as the comment in requestShareResult says, a poll in flight reports to the newest callbacks, so an older sequence that reaches the limit reports there as well. Separating overlapping requests is a different change, and I leave it alone.

For the error itself I use ServerException, which the else branch already builds from a message and a code. Passing on the code of the answer, 50000, lets a caller tell this case apart from other failures. The server's own message for an unfinished audit probably reads like a progress notice, which would be confusing as an error, so I write a text that states the fact and the number of polls. Whether the two uploaders show that text to the user still has to be checked.

The order of the last two steps matters. The 10000 branch invokes its callback first and disposes afterwards. On giving up, a caller may well react by calling requestShareResult again from inside the error callback, and that replaces disposable. Disposing after the callback would then cancel the new request, so I dispose first and invoke the callback second.

Take a server that answers 50000 twice and then 10000. Today two delayed polls are posted and resultCallback receives the third answer; with the limit the counts are 1 and 2, both below 300, so the same thing happens at the same pace. Now take a server that answers 50000 every time. Today the 300th answer posts yet another poll, and so does every later one. With the limit, the 300th answer posts nothing, and errorCallback receives "Share audit still pending after 300 polls" with code 50000.

A test should pin down both sides of that boundary. After 299 pending answers followed by 10000, only the result callback runs. After 300 pending answers, the error callback runs exactly once and no further request is sent. A third case should start a new request from inside the error callback and check that it stays alive and begins counting at 0. The signature of requestShareResult does not change, and the description at the top of the file has to mention the new way in which polling can end.

@@ -1,5 +1,6 @@
 /*
- * Polls the share audit endpoint for one share tag until the server reports a final result.
+ * Polls the share audit endpoint for one share tag until the server reports a final result, or
+ * until it has answered 50000 MAX_PENDING_ANSWERS times, which goes to the error callback.
  * requestShareResult stores the two callbacks and sends the first request. Code 10000 delivers the
  * result, and code 50000 schedules the same request again one second later through a Handler. Any
  * other code or a stream error goes to the error callback. The callbacks and the current
@@ -45,6 +46,14 @@
     private var errorCallback: ((Throwable) -> Unit)? = null
     private val requestTag: String = "RequestShareResultReq"
 
+    private companion object {
+        /**
+         * Number of 50000 answers after which one request gives up. Polls are one second apart, so
+         * this allows an audit about five minutes or more.
+         */
+        const val MAX_PENDING_ANSWERS = 300
+    }
+
     private fun buildRequestBody(sharetag: String): RequestBody {
         val body: MutableMap<String, Any> = HashMap()
         val serviceTime: Long = ServerClock.getInstance().serviceTime
@@ -75,7 +84,8 @@
         return json.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
-    private fun pollShareResult(sharetag: String) {
+    // pendingAnswers is the number of 50000 answers that this request has received so far.
+    private fun pollShareResult(sharetag: String, pendingAnswers: Int) {
         // Rebuilt on every poll, so each repeated request carries a fresh timestamp and signature.
         val requestBody = buildRequestBody(sharetag)
         shareService.shareAudit(requestBody)
@@ -101,14 +111,29 @@
                                 resultCallback?.invoke(shareBlockUploaderResult)
                                 disposable?.dispose()
                             }
-                            // On 50000 the same request is sent again after one second
-                            50000 ->
-                                handler.postDelayed(
-                                        {
-                                            pollShareResult(sharetag)
-                                        },
-                                        1000
-                                )
+                            // On 50000 the same request is sent again after one second, until the
+                            // limit is reached and the error callback is told about it.
+                            50000 -> {
+                                val answers = pendingAnswers + 1
+                                if (answers < MAX_PENDING_ANSWERS) {
+                                    handler.postDelayed(
+                                            {
+                                                pollShareResult(sharetag, answers)
+                                            },
+                                            1000
+                                    )
+                                } else {
+                                    // Disposed first, because the callback may start a new request,
+                                    // which replaces the disposable.
+                                    disposable?.dispose()
+                                    errorCallback?.invoke(
+                                            ServerException(
+                                                    "Share audit still pending after $answers polls",
+                                                    shareBlockUploaderResult.code
+                                            )
+                                    )
+                                }
+                            }
                             else ->
                                 errorCallback?.invoke(
                                         ServerException(
@@ -140,6 +165,6 @@
         // ones.
         this.resultCallback = resultCallback
         this.errorCallback = errorCallback
-        pollShareResult(sharetag)
+        pollShareResult(sharetag, 0)
     }
 }
